An update of the insight widget does not bring its list up to date. The views are pushed again, but a list that is already on the home screen keeps showing the rows it loaded earlier, so people can see outdated insights until the launcher happens to rebuild the list. In addition, all placed widgets draw on one shared row source, so reloading the rows of one widget also touches the others. Every update should reload the rows of each updated widget, and each widget should have its own row source. Tap behaviour must stay the same.

Each update builds a new RemoteViews, points its listView at WidgetCommandCenterService through setRemoteAdapter, and hands the result to updateAppWidget. That looks like a full refresh, but for a collection it is not one. The RemoteViews only carries the adapter intent, while the rows come from a factory behind the service, and the launcher asks that factory for them separately.

The cause of the old rows is how the host treats a repeated adapter intent. When the list already has a remote adapter and the new intent compares equal to the current one, the host keeps the existing connection and does not ask the factory to load again. The present code builds a plain Intent from the context and the service class every time, so from the second update on it always compares equal. Nothing after updateAppWidget tells the host that the data has changed, so the update never reaches the factory's onDataSetChanged.

The platform call for this is notifyAppWidgetViewDataChanged, which takes the widget id and the id of the collection view. I want it directly after updateAppWidget, for the same widget id. The order matters for a widget that has just been placed: until the first push, the host has no list with an adapter that could be reloaded. An alternative would be to make the adapter intent different on every update, for example with a timestamp, so that the host has to reconnect. That would throw away a working factory each time and probably lose the scroll position, so the notification is the better tool.

The second half of the problem is that the adapter intent does not depend on appWidgetId. RemoteViewsService caches its factories in a map keyed by Intent.FilterComparison, so all widgets with the same intent share one factory. Once every update requests a reload per widget, that sharing becomes worse: with several widgets, the same factory would be told to reload once for each of them, possibly while another widget is still reading rows from it. Giving each widget its own factory keeps a reload confined to the widget it was requested for.

Putting the id into an extra is not enough, because FilterComparison ignores extras. The id has to be in a part that is compared, and the data URI is the usual one. I will set EXTRA_APPWIDGET_ID first and then derive the data from toUri with URI_INTENT_SCHEME, which serialises the extra into the string. The reverse order would give every widget the same URI again. A small helper, rowsIntent, is a good home for this, since the order needs an explanation next to it.

Take two widgets with ids 12 and 15. Under the present lines both get an intent with the same component and no data, so the two intents compare equal and one factory serves both. If the insights change and an update runs, both lists keep their earlier rows. Under the new lines, the data for widget 12 contains 12 and the data for widget 15 contains 15, so there are two factories. The next update produces the same URI for widget 12 as before, so its connection survives, and the notification for id 12 then makes that factory load the current rows.

There are a few edge cases. A newly placed widget may load its rows twice, once when the factory is created and once for the notification; that is a small cost, and telling the two situations apart would need stored state. A widget placed before this change has an adapter intent without data, so its first update afterwards connects it to a new factory, which is harmless. If the manager is null, both calls are skipped, so neither the views nor the rows change, and the comment there should say so.

WidgetCommandCenterService will now receive an intent with an extra and a data URI. It probably ignores the intent when it creates its factory, but that still has to be checked. I also need to check that the factory loads its data in onDataSetChanged and not only in onCreate, because otherwise the notification would have no effect. The description at the top of the source should mention the separate factories and the reload as well, because at present it ends with the views being pushed.

A test should run an update for ids 12 and 15 against a mocked or shadowed AppWidgetManager. It should check that each id gets updateAppWidget followed by notifyAppWidgetViewDataChanged with ViewIds.listView. It should also check that the adapter intents for the two ids are not equal under filterEquals, while two intents for id 12 are. The last check matters because an intent that changed between updates would make the host reconnect each time.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget provider that builds a fresh RemoteViews for each widget id on every update.
- * Each view gets a list whose rows come from WidgetCommandCenterService. A tap on the filter area
- * opens CommandCenterActivity with the open_filter extra. A click template makes list rows open
+ * Each view gets a list whose rows come from WidgetCommandCenterService. The adapter intent differs
+ * per widget id, so every widget has its own row factory. A tap on the filter area opens
+ * CommandCenterActivity with the open_filter extra. A click template makes list rows open
  * CommandCenterActivity with whatever fill-in extras each row adds. The finished views are pushed
- * through AppWidgetManager, and nothing is kept between updates.
+ * through AppWidgetManager, which is then asked to reload the rows, because the host holds on to a
+ * connected factory across updates. This class itself keeps nothing between updates.
  */
 package id.mit.ineom.m.android.widget.commandcenter
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.RemoteViews
 import id.mit.ineom.m.android.CommandCenterActivity
 import id.mit.ineom.m.android.LayoutIds
@@ -37,6 +40,20 @@
     }
 
     companion object {
+        /**
+         * Adapter intent for the rows of one widget. Row factories are cached by intent, and that
+         * comparison looks at the data URI but not at the extras. The widget id is therefore part
+         * of the data, so that two widgets never share a factory.
+         */
+        private fun rowsIntent(context: Context, appWidgetId: Int): Intent {
+            val intent = Intent(context, WidgetCommandCenterService::class.java)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Must follow putExtra, because toUri is what copies the id into the data. The result
+            // is the same on every update, so the host can keep its connection.
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            return intent
+        }
+
         private fun updateWidget(
             context: Context,
             appWidgetManager: AppWidgetManager?,
@@ -45,13 +62,7 @@
             val remoteView =
                 RemoteViews(context.packageName, LayoutIds.layout_widget_insight_command_center)
 
-            remoteView.setRemoteAdapter(
-                ViewIds.listView,
-                Intent(
-                    context,
-                    WidgetCommandCenterService::class.java
-                )
-            )
+            remoteView.setRemoteAdapter(ViewIds.listView, rowsIntent(context, appWidgetId))
 
             val filterIntent = Intent(context, CommandCenterActivity::class.java).apply {
                 putExtra(
@@ -73,8 +84,13 @@
 
             remoteView.setPendingIntentTemplate(ViewIds.listView, pendingIntent)
 
-            // A null manager leaves the widget as it was.
+            // A null manager leaves the widget and its rows as they were.
             appWidgetManager?.updateAppWidget(appWidgetId, remoteView)
+
+            // The host does not reload a list whose adapter intent is unchanged, so pushing the
+            // views alone would leave old rows on screen. This has to come after the push, because
+            // a new widget has no list to reload before it.
+            appWidgetManager?.notifyAppWidgetViewDataChanged(appWidgetId, ViewIds.listView)
         }
     }
 
